The playback-to-the-end check rests on a single 2-second file fetched over HTTP. A duration-reporting bug that happened to yield 2000 ms, or that only appeared for local files, would go unnoticed. The other path, playing a local file through a file URI, is exercised only by the subtitle case, which never plays to the end. I want the suite to cover finished playback for a second clip of a different length, and for a local file read straight from disk. Each should report its own duration, report that it finished, and leave the layer hidden.

Today the fixture writes one clip, `a.wav`, two seconds long, into the temporary folder and serves that folder over HTTP. Only one test, `playsToTheEndAndLeavesAsFinished`, drives playback to completion. It opens the served clip and waits up to 10000 ms for `host.exits` to become non-empty. It then checks that the fifth value of the first exit record is `2000L`, that the sixth is `true`, and that the layer's visibility is `View.GONE`.

That leaves two gaps. First, the duration assertion is pinned to one value from one file. If the layer reported a fixed or otherwise wrong number that happened to equal 2000 for this clip, the test would not catch it. A second clip with a different length, written the same way with `TestSupport.wav`, breaks that coincidence. For a 1-second file the expected exit record carries `1000L` and `true`. Second, the only file-URI case is the subtitle test, which merely runs for 1000 ms and opens a menu. Playing a local file to the end, and reporting it as finished, is never checked. The same `a.wav` in the temporary folder can be opened through `new File(dir.getRoot(), "a.wav").toURI().toString()`, following the existing subtitle case. That needs no new support code and should report `2000L` just like the served copy.

I add `TestSupport.wav(dir.getRoot(), "b.wav", 1)` to `serve()`, next to the existing clip. The HTTP server is started on the folder after both files exist, so `served("b.wav")` resolves the same way `served("a.wav")` does. Writing the extra clip in the shared `@Before` costs little, and every test then sees the same folder contents.

Three tests would otherwise repeat the same wait-for-exit logic. I pull the open-and-wait step into a small private helper, `finished(String url)`. It calls `open(url)`, asserts that `TestSupport.until(() -> !host.exits.isEmpty(), 10000)` succeeds, and returns the layer. The existing test then uses it. Its three assertions on the exit record and visibility stay exactly as they are, so nothing is loosened. The comment about the 10-second wait moves into the helper along with the call it describes. The comment about the fifth and sixth values stays with the existing assertions.

I considered folding the file-URI case into a parameterised runner over URL builders. That would mean switching away from `RobolectricTestRunner`'s plain style and would make the error and subtitle cases awkward. Two short, explicit tests match the file better. I also considered a second served clip of a longer length. A shorter clip keeps the suite fast, since each finished-play test runs the clip to the end.

For the expected values, the existing assertion ties a 2-second clip to `2000L`. A 1-second clip written by the same helper should therefore give `1000L`. Those are the values I assert, together with `true` for the finished flag and `View.GONE` for the layer. For the local `a.wav`, the clip is byte-for-byte the one the server sends, so I expect the same `2000L`, `true` and `View.GONE`. If the file-URI path reported a different duration or failed to mark the play as finished, this case would fail while the HTTP one still passes. That split is the point of having both.

Edge cases: `host` is a per-instance field, so each test starts with an empty `exits` list, and `get(0)` is the exit from that test's own play. The 10000 ms bound is generous for a 1- or 2-second clip under the Robolectric looper, as the existing test already relies on. The error and subtitle tests are untouched. The missing-file case still asks for `missing.wav`, which remains absent after the new clip is written.

The file header says the suite checks three cases and that media comes over HTTP or from a test resource. The class comment says media comes over HTTP only. Both become inaccurate, so I update the header to describe the served and local finished plays, the shorter clip, and the local read from the temporary folder. I extend the class comment to mention file URIs.

@@ -1,7 +1,8 @@
 /*
  * Plays media through a full-screen PlayerLayer under Robolectric, served over HTTP from a
- * temporary folder or read from a test resource file. It checks three cases: a finished play
- * reports its duration and exits, a missing file shows the layer's error text without exiting, and
+ * temporary folder or read through a file URI from that folder or a test resource file. It checks
+ * that a finished play reports its own duration and exits, whether served or read locally and for
+ * clips of two lengths; that a missing file shows the layer's error text without exiting; and that
  * the preferred subtitle language is the one ticked in the subtitle menu.
  */
 package com.obdadex.app;
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.List;
 
-/** ExoEngine under PlayerLayer: media over HTTP from the panel stand-in. */
+/** ExoEngine under PlayerLayer: media over HTTP from the panel stand-in, or from file URIs. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoEngineTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -35,6 +36,7 @@
     @Before
     public void serve() throws Exception {
         TestSupport.wav(dir.getRoot(), "a.wav", 2);
+        TestSupport.wav(dir.getRoot(), "b.wav", 1);
         // served() reads back the port this server is actually bound to.
         server = panel.Panel.start(0, dir.getRoot());
         options.arabic = false;
@@ -55,12 +57,33 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private PlayerLayer finished(String url) {
+        PlayerLayer layer = open(url);
+        // Waits up to 10 seconds for the layer to report an exit to the host.
+        assertTrue(TestSupport.until(() -> !host.exits.isEmpty(), 10000));
+        return layer;
+    }
+
     @Test
     public void playsToTheEndAndLeavesAsFinished() {
-        PlayerLayer layer = open(served("a.wav"));
-        // Waits up to 10 seconds for the layer to report an exit to the host.
-        assertTrue(TestSupport.until(() -> !host.exits.isEmpty(), 10000));
+        PlayerLayer layer = finished(served("a.wav"));
         // The exit record's fifth value is checked against 2000 ms and its sixth against true.
+        assertEquals(2000L, host.exits.get(0)[4]);
+        assertEquals(true, host.exits.get(0)[5]);
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void aShorterClipReportsItsOwnDuration() {
+        PlayerLayer layer = finished(served("b.wav"));
+        assertEquals(1000L, host.exits.get(0)[4]);
+        assertEquals(true, host.exits.get(0)[5]);
+        assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void aLocalFilePlaysToTheEndLikeAServedOne() {
+        PlayerLayer layer = finished(new File(dir.getRoot(), "a.wav").toURI().toString());
         assertEquals(2000L, host.exits.get(0)[4]);
         assertEquals(true, host.exits.get(0)[5]);
         assertEquals(View.GONE, layer.getVisibility());
